RoundImageView rebuilds its BitmapShader and scale matrix on every onDraw, and for drawables that are not bitmaps it also renders a new bitmap every frame. Avatars are redrawn often, so this churns memory for nothing. Rebuild only when the image, size or scale type actually changes.

Every call to onDraw goes through updateShader. That method converts the drawable with toBitmap, creates a new BitmapShader, recomputes the scale and translation, and sets the shader on the paint. For a BitmapDrawable the bitmap is reused, but the shader object is still allocated each frame. For any other drawable, toBitmap creates a fresh ARGB_8888 bitmap and draws into it every time. Nothing that feeds this computation changes between ordinary redraws. The inputs are the drawable, getWidth(), getHeight(), diameter (in circle mode) and getScaleType() (for the CENTER_CROP offset).

The shader depends only on those inputs. So I remember the values it was last built for and return early from updateShader when a shader already exists and all of them match. The paint keeps its shader between frames, so the early return still draws correctly. I prefer this to rebuilding in onSizeChanged or in setImageDrawable alone. The scale type and diameter can change through other paths, and comparing against the actual inputs at draw time covers all of them in one place.

The risky case is a drawable that changes its own content while staying the same object, such as a level or state change, or an animation. Such drawables call invalidateDrawable on their callback. I override invalidateDrawable so that, when the drawable passed in is the current one, it clears the shader, which forces the next onDraw to rebuild. It then delegates to super as before. Pixel changes inside a BitmapDrawable's bitmap need nothing extra, because the shader samples that same bitmap object. A test should check that two consecutive onDraw calls leave the same shader instance on the paint. It should also check that a new drawable, a size change, or invalidateDrawable on the current drawable each produce a new instance.

Example: a ColorDrawable shown in a 100×100 circle reports no intrinsic size. Today every frame allocates a 1×1 bitmap and a shader and gets scale 100. With the early return, the first frame builds them and later frames reuse them. Example: a 200×300 bitmap with diameter 100 builds its shader once with scale 0.5. Setting a different image replaces shaderDrawable's match and rebuilds the shader.

@@ -93,11 +93,30 @@
         return bitmap;
     }
 
+    // Drawable, size and scale type that the current shader was built for
+    private Drawable shaderDrawable;
+    private int shaderWidth;
+    private int shaderHeight;
+    private int shaderDiameter;
+    private ScaleType shaderScaleType;
+
     private void updateShader() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
             return;
         }
+
+        // The shader only depends on these inputs, so an unchanged frame reuses it as it is.
+        if (shader != null && drawable == shaderDrawable && getWidth() == shaderWidth
+                && getHeight() == shaderHeight && diameter == shaderDiameter
+                && getScaleType() == shaderScaleType) {
+            return;
+        }
+        shaderDrawable = drawable;
+        shaderWidth = getWidth();
+        shaderHeight = getHeight();
+        shaderDiameter = diameter;
+        shaderScaleType = getScaleType();
 
         Bitmap bitmap = toBitmap(drawable);
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -130,6 +149,15 @@
     }
 
     @Override
+    public void invalidateDrawable(Drawable dr) {
+        // A drawable that changes its own content (level, state, animation) needs a fresh shader.
+        if (dr == getDrawable()) {
+            shader = null;
+        }
+        super.invalidateDrawable(dr);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (getDrawable() == null)
             return;
